A curve's control points can only be added or reset through the class that owns them. To drag or delete a point, a caller has to change the public list itself, and nothing then protects the x order or the endpoints. Adding is also too lenient: a second point at an x already in use is accepted, and the spline solver then divides by zero.

Callers should be able to move any point within the unit square without it passing a neighbour, and to delete inner points but never endpoints. Adding closer than 1/256 in x to an existing point should return -1.

The class promises a list of points sorted by x, bounded by two endpoints, and the spline solver depends on that promise. Today only one door into the list is guarded. addPoint compares the new x with the first and last x and returns -1 when it is outside or on either of them. Everything else a curve editor needs, dragging a point and deleting one, has no operation here, so a caller goes to the public points list. I know that EditorCurvesView does take that list from the current curve, so this is more than a theoretical path.

The guard that exists is also incomplete. It looks only at the two outermost points, so an x that equals that of an inner point passes. In computeSplineDerivatives each inner row subtracts two slopes, one divided by h2 and one by h1, the x distances to the next and previous points. If two neighbours share an x, one of those distances is zero and the slope term stops being a finite number. The arithmetic is in double, so nothing throws; a bad value simply goes into the system being solved.

Take the default endpoints plus a point at (0.5, 0.6), and add (0.5, 0.3). Under the present condition 0.5 is greater than 0 and less than 1, so the point is accepted. The two points at 0.5 are then neighbours, and the slope between them is a difference of 0.3 in y over a width of 0, which is infinite. With the new condition the distance to the existing point is 0, which is below the minimum, so the call returns -1 and the curve keeps its three points.

I want a minimum distance and not merely a test for equality. Two points whose x differs by one float step avoid the division by zero, but the slope between them is so steep that the spline can swing far outside the useful range. I choose 1/256 as the gap. It is small against a unit-wide curve, and it is an exact float, so the boundary behaves predictably. The comparison is strict: beside a point at 0.5, an add at 0.50390625 is exactly one gap away and is accepted, while anything nearer is refused.

This does narrow what adding accepts, and I want that stated openly. On a default curve, a point at x 0.002 lies inside the endpoints and gets in today; with the gap it returns -1, because it is nearer than 1/256 to the endpoint at 0. I reuse -1 because it already means that nothing was added. EditorCurvesView stores the result of addPoint as its selected index and elsewhere compares that index with -1, so a refusal probably reads there as no selection, which is the right outcome.

For moving, refusing would be the wrong model. A drag delivers a stream of positions, and a point that freezes whenever the finger passes a neighbour feels broken. So movePoint clamps: x goes no closer than one gap to either neighbour, the first point cannot go below 0, the last cannot go above 1, and y stays between 0 and 1. Since a clamped point cannot pass a neighbour, its index remains the same throughout the drag and the list needs no sorting afterwards.

As an example, let the curve be (0, 1), (0.5, 0.6), (0.75, 0.2), (1, 0), and move index 1 to (0.9, 1.2). The lowest x allowed is 0.00390625 and the highest is 0.75 minus 1/256, which is 0.74609375. The point lands at (0.74609375, 1.0) and is still index 1. Today a caller who stored (0.9, 1.2) straight into the list at that index would leave x running 0, 0.9, 0.75, 1, and the width between the second and third points would be negative.

The points list stays public, because existing callers use it, so I cannot assume that every curve respects the gap. Curves kept in the edit history may hold crowded points too. If the neighbours of a point are so close that the lower limit exceeds the upper one, clamping would have no sensible answer. In that case movePoint keeps the point's present x and applies only the new y. That never makes the spacing worse, and the user still gets a vertical drag.

movePoint puts a new CurvePoint into the list instead of writing to the fields of the old one. This file only reads x and y and builds points through the constructor, so replacement relies on nothing further about that class. The consequence is that a reference taken earlier with getPoint keeps the old position, which is why the method returns the point that is now on the curve and its comment says so. An index that is not on the curve yields null, in both directions.

Removal is deliberately narrow. The endpoints define the range that addPoint checks against, so removePoint returns false for index 0, for the last index and for anything outside the list. On a fresh curve with two points it can therefore never remove anything. It also affects isIdentity, whose comment says that any added point makes the result false. Once points can be taken away again, or an endpoint can be moved and moved back, that is true only for as long as the change lasts, so the comment has to say that.

I considered guarding the solver instead, for instance by skipping zero widths. That would hide a malformed curve at the point furthest from its cause, and the static method also serves arrays that CurveRenderer builds for itself. I leave its arithmetic alone and only record beside the division what it requires of its input.

Tests should pin the refusal at equal x and just under the gap, and acceptance at exactly one gap. They should cover a drag past each neighbour, both endpoints pushed outside the unit square, the crowded case that keeps x, and the null result for indices -1 and pointCount(). For removal, adding (0.5, 0.5) to a default curve should return 1 and make isIdentity false, and removing index 1 should make it true again. Removing either endpoint must return false and leave the count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps one channel's curve control points sorted by x, starting from the endpoints (0,1) and
  * (1,0), and solves the natural cubic spline second derivatives that CurveRenderer evaluates. New
- * points must fall strictly inside the endpoints' x range.
+ * points must fall strictly inside the endpoints' x range and keep a small x distance from every
+ * point already on the curve. Inner points can be removed, and any point can be moved within the
+ * unit square as far as its neighbors allow, so a move never changes the order.
  */
 package com.fenvaro.media.matrix.proc.base;
 
@@ -11,6 +13,9 @@
 
 
 public final class CurveControlPoints {
+    // Smallest x distance between neighbors that addPoint accepts and movePoint clamps to.
+    private static final float MIN_X_GAP = 1.0f / 256.0f;
+
     public final ArrayList<CurvePoint> points;
 
     public CurveControlPoints() {
@@ -19,15 +24,16 @@
     }
 
     /**
-     * With two or more points, x must lie strictly between the current first and last x, else -1
-     * is returned and nothing is added; during reset the count is 0 and then 1, so both endpoints
-     * pass. The result is the point's index after sorting.
+     * With two or more points, x must lie strictly between the current first and last x and at
+     * least MIN_X_GAP away from every point, else -1 is returned and nothing is added; during
+     * reset the count is 0 and then 1, so both endpoints pass. The result is the point's index
+     * after sorting.
      */
     public int addPoint(CurvePoint point) {
         if (pointCount() > 1) {
             CurvePoint first = points.get(0);
             CurvePoint last = points.get(pointCount() - 1);
-            if (point.x <= first.x || point.x >= last.x) {
+            if (point.x <= first.x || point.x >= last.x || !hasRoomAt(point.x)) {
                 return -1;
             }
         }
@@ -40,7 +46,8 @@
 
     /**
      * Identity means exactly the two default endpoints; any added point, even one on the line,
-     * makes this false.
+     * makes this false until it is removed. An endpoint moved off its default position does the
+     * same until it is moved back.
      */
     public boolean isIdentity() {
         if (pointCount() != 2) {
@@ -71,6 +78,53 @@
         return points.get(index);
     }
 
+    /**
+     * Moves the point at index as close to (x, y) as the unit square and its neighbors allow, and
+     * returns the point now on the curve, or null if there is no such index. The index stays the
+     * same. If the neighbors leave no room, the point keeps its x and only y changes. The result
+     * is a new object; a point fetched earlier keeps its old position.
+     */
+    public CurvePoint movePoint(int index, float x, float y) {
+        int last = pointCount() - 1;
+        if (index < 0 || index > last) {
+            return null;
+        }
+
+        float minX = index == 0 ? 0.0f : points.get(index - 1).x + MIN_X_GAP;
+        float maxX = index == last ? 1.0f : points.get(index + 1).x - MIN_X_GAP;
+        float newX = minX <= maxX ? clamp(x, minX, maxX) : points.get(index).x;
+
+        CurvePoint moved = new CurvePoint(newX, clamp(y, 0.0f, 1.0f));
+        points.set(index, moved);
+        return moved;
+    }
+
+    /**
+     * Removes an inner point. For an endpoint or an index outside the list, nothing is removed
+     * and the result is false.
+     */
+    public boolean removePoint(int index) {
+        if (index <= 0 || index >= pointCount() - 1) {
+            return false;
+        }
+
+        points.remove(index);
+        return true;
+    }
+
+    private boolean hasRoomAt(float x) {
+        for (CurvePoint point : points) {
+            if (Math.abs(point.x - x) < MIN_X_GAP) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     // Solves the tridiagonal system for the second derivatives of a natural cubic spline.
     public static double[] computeSplineDerivatives(CurvePoint[] points) {
         // Rows 0 and n-1 pin the end second derivatives to zero; each inner row ties a point to
@@ -94,6 +148,8 @@
             matrix[i][1] = (points[i + 1].x - points[i - 1].x) * (1.0 / 3.0);
             matrix[i][2] = h2 * (1.0 / 6.0);
 
+            // h1 and h2 are the x distances to the neighbors, so no two points may share an x;
+            // addPoint and movePoint keep them apart.
             u[i] = (points[i + 1].y - points[i].y) / h2 - (points[i].y - points[i - 1].y) / h1;
         }
 
